The danmaku button on the video detail screen only ever switches danmaku off. Every tap sends "off" again, so a viewer who hides the comments cannot get them back without leaving the screen. The button should act as a real switch, alternating between hiding and showing danmaku. The viewer should get a short message saying which state it is now in. The choice should also survive the activity being recreated, for example after the system kills the process in the background. Opening the screen fresh should behave exactly as it does today.

Right now the toggle-danmaku listener set up in initPlay calls jwztPlayVideo.setOffOrOnDanmu(false) on every click. The comment above it says so openly: the button turns danmaku off and never turns it back on. The screen keeps no record of whether danmaku is showing, so nothing could pass any other value. Once a viewer hides danmaku, the only way back is to leave and reopen the screen.

The cause is plain. There is no state behind the button. The wrapper method takes a boolean, which suggests it can switch either way. The activity just never asks for "on". The fix is to keep the current state in a field, flip it on each tap, and pass the new value through.

I add a boolean mDanmuOn that starts true. The player probably shows danmaku by default. The existing button's only job was to turn it off, which only makes sense if it starts on. Starting the field at true also means a fresh launch issues no extra call to the player, so a fresh start behaves as it does today. The click handler becomes three steps: invert mDanmuOn, call setOffOrOnDanmu(mDanmuOn), then show a short message.

A concrete run makes the difference clear. Today three taps call setOffOrOnDanmu with false, false and false, and danmaku stays hidden after the first. With the new handler the same three taps pass false, true and false. Danmaku is hidden after the first tap, showing again after the second, and hidden after the third. Two taps bring the screen back to where it started, which is what a switch should do.

The class already has a Toast field, mToast, and onPause nulls it. Nothing currently assigns a toast to it, so the field is unused. That makes it the natural place to hold the feedback toast. I add a small showDanmuToast helper. It cancels any previous toast before making a new one, so fast taps replace the message instead of queueing several. The text is "弹幕已开启" when the switch is on and "弹幕已关闭" when it is off, in line with the Chinese strings already used around this player. The message matters because the effect of the switch is not always obvious. If no danmaku happen to be on screen, the viewer would otherwise not know what the tap did.

Because a toast can now exist, onPause should do more than drop the reference. I cancel the toast there before nulling mToast, so a message does not keep showing over whatever screen comes next. I also update the comment on that line to say this.

The second part of the feature is keeping the choice. Without it, a viewer who hides danmaku, leaves the app, and returns after the process was killed would find danmaku showing again. I override onSaveInstanceState to store mDanmuOn under a private key constant. In onCreate, which receives its saved state as the parameter named bundle, I read it back when bundle is not null. The default is true, so a missing key behaves like a fresh start. The read happens before initPlay runs, because initPlay is where the state is applied.

Applying the restored state goes right after jwztPlayVideo.filterInit(). I only call setOffOrOnDanmu(false) when mDanmuOn is false. I considered always calling setOffOrOnDanmu(mDanmuOn) there. It is simpler, but a fresh launch would then send an explicit "on" that the code never sent before. If the player's own default differed, that would quietly change behaviour. The conditional keeps fresh launches identical and restores only the one case that needs it. I put it after filterInit rather than at the very top of initPlay because the wrapper has been given its view and set up its filters by then. Danmaku settings probably depend on that setup. The exact ordering inside the player library still has to be checked on a device.

I also thought about other ways to keep the state. Storing it in shared preferences would make the choice global and permanent across videos, which is a bigger product decision than this button warrants. Asking the player for its current danmaku state would avoid a second copy of the truth, but no such getter is used anywhere here. Relying on one would be guesswork. A field plus saved instance state is the smallest thing that fixes the actual gap.

Several edge cases need care. A restore where the bundle exists but has no key, such as state saved by an older build, falls back to true, the same as today's fresh start. Rotation is not a worry in normal use because the screen calls setLockLand(true) and setRotateViewAuto(false). Other configuration changes or process death still recreate the activity, and those are now covered. onDestroy needs nothing new: the toast is already cancelled in onPause, which always runs first. The intent extras the two fragments pass when they start this activity are untouched, so both call sites keep working unchanged.

Testing should cover these behaviours. Two taps must leave setOffOrOnDanmu called with false and then true. A fresh launch must make no setOffOrOnDanmu call during initPlay. Recreating the activity after one tap must call setOffOrOnDanmu(false) during initPlay and leave mDanmuOn false. A tap after that restore must then switch danmaku back on. Rapid taps should leave only the latest toast visible, and pausing the screen should dismiss it.

The remaining comment work is small. The old remark about the button only turning danmaku off becomes false, so I replace it with one describing the alternation. The onPause comment now mentions the cancel. The new field and the save and restore code each get a short line explaining why they exist, matching how the rest of this class is commented.

@@ -65,6 +65,11 @@
     private String mVideoPath = null;
     String nodeId;
     private ZiMeiTiBean ziMeiTiBean;
+    // Key under which the danmaku switch survives a recreation of the activity.
+    private static final String KEY_DANMU_ON = "danmuOn";
+    // Whether danmaku is showing. Starts true because the player shows danmaku until told
+    // otherwise, so a fresh start sends no extra call to the player.
+    private boolean mDanmuOn = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,6 +89,11 @@
         // 得到全局资源
         application = (MyNetWorkApplication) getApplication();
         mLoginBean = application.getLoginResultBean();
+        // Brings back the danmaku switch after the activity was recreated, for example after the
+        // process was killed in the background. A fresh start keeps the default.
+        if (bundle != null) {
+            mDanmuOn = bundle.getBoolean(KEY_DANMU_ON, true);
+        }
 
         // Runs last so that the player view and mVideoPath are both set before it uses them.
         initPlay();
@@ -153,9 +163,10 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap passes false, so this button only turns the danmaku off and never turns
-                // it back on.
-                jwztPlayVideo.setOffOrOnDanmu(false);
+                // Each tap flips the switch, so the button turns the danmaku off and on in turn.
+                mDanmuOn = !mDanmuOn;
+                jwztPlayVideo.setOffOrOnDanmu(mDanmuOn);
+                showDanmuToast();
             }
         });
         jwztPlayVideo.setIsTouchWiget(true);
@@ -165,6 +176,10 @@
         standardGSYVideoPlayer.setNeedLockFull(true);
 
         jwztPlayVideo.filterInit();
+        // Only a restored "off" needs applying; a fresh start leaves the player as it was before.
+        if (!mDanmuOn) {
+            jwztPlayVideo.setOffOrOnDanmu(false);
+        }
         //防止锁屏出现横屏有的图标
         standardGSYVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         standardGSYVideoPlayer.setGetProgress(this);
@@ -192,6 +207,16 @@
 
     private void findView() {
         standardGSYVideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
+    }
+
+    // Tells the user which way the danmaku button just switched. An earlier toast is cancelled so
+    // quick taps do not queue up messages.
+    private void showDanmuToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, mDanmuOn ? "弹幕已开启" : "弹幕已关闭", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -276,7 +301,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the toast reference so it is not kept while the screen is in the background.
+        // Cancels any danmaku toast and drops the reference so it is not kept while the screen is
+        // in the background.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToast = null;
         mIsActivityPaused = true;
         // Null check because onDestroy nulls the field.
@@ -286,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the danmaku switch so a recreated screen shows danmaku the same way.
+        outState.putBoolean(KEY_DANMU_ON, mDanmuOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (jwztPlayVideo != null) {
